The hot-issues list always colours the numbers of the first three rows orange and the rest grey. Both the count and the two colours are fixed inside the row binding, so a screen that wants only the top entry highlighted, no highlight at all, or colours matching a different theme cannot get that without copying the adapter. The adapter should let its owner choose how many leading rows are highlighted and which two number colours are used. The current look, three rows in the same orange and grey, stays the default.

Today the ranking look is settled entirely in `onBindViewHolder`. After the number text is set to the one-based position, the code checks `position < 3` and calls `setTextColor` with `Color.parseColor("#FFFF7509")`. Every other row gets `Color.parseColor("#FF626672")`. The comment above it says the same thing, that positions 0 to 2 get the highlight colour. The class comment at the top also promises that "the first three rows get a different text color". The list has no other way to decide which rows stand out.

The only way to change any of this is to edit those literals. The adapter's job is to show a ranked list of issues, and how much of the ranking to emphasise is a presentation choice that belongs to whoever hosts the list. The customer service activity builds the adapter with an empty array and later calls `setData`. A second screen might show a short list where highlighting three of four rows looks wrong, or might want no highlight at all.

I want three pieces of state on the adapter: a highlight count, a highlight colour and a normal colour. Each starts at today's value, so an adapter that nobody configures binds exactly as it does now. The defaults go into named constants, `DEFAULT_HIGHLIGHT_COUNT` set to 3 and the two colour strings, so the magic values sit in one place instead of inline in the bind method. The fields are initialised from those constants with the same `Color.parseColor` calls the binding uses now, which means the resulting ints are identical.

I keep the constructor as it is. The activity creates the adapter with `new HotIssuesAdapter(new JSONArray(), ...)`, and that call must keep working unchanged. The new behaviour comes through setters, not through a wider constructor. That also fits how the list is used: the data arrives later through `setData`, so configuring the look after construction is natural.

`setHighlightCount` clamps negative values to 0. A negative count would otherwise behave the same as 0 under `position < highlightCount`, but storing it raw would make `getHighlightCount` report a meaningless number, so I normalise it. A count larger than the row count needs no special handling, because every row then satisfies the comparison and shows the highlight colour.

Refreshing after a count change is where I choose something narrower than `notifyDataSetChanged`. Only rows below the larger of the old and new counts can change colour. If the count drops from 3 to 1, only rows 0 to 2 need rebinding. If it rises from 3 to 5, only rows 0 to 4 do. So I call `notifyItemRangeChanged(0, affected)`, with `affected` bounded by `getItemCount()`, so I never report rows that do not exist. If nothing is affected, for example with an empty or null list, I skip the notification. If the new count equals the current one, the setter returns early.

`setHighlightColors` takes both colours together as ARGB ints, because that is what `TextView.setTextColor` wants. A caller that has colours from resources or from `Color.parseColor` can pass them directly. Changing a colour can affect any row: the highlight colour touches the leading rows and the normal colour touches the rest. So this setter notifies the whole range `0` to `getItemCount()`, and only when there are rows and at least one colour actually differs. I don't use `notifyDataSetChanged` here either. The row count and the last-row divider do not change, so item-change notifications are enough, and they let RecyclerView animate and keep stable positions.

I also add a getter for the count so a host can read the current setting back. Getters for the colours would be symmetrical, but nothing needs them yet, and the count getter is the one a caller would plausibly consult, for example to toggle highlighting on and off.

The bind code itself becomes a comparison against `highlightCount` and two `setTextColor` calls with the stored ints. The number text stays `(position + 1) + ""`, the divider logic below stays untouched, and so does the early return for entries that are not JSON objects. I rewrite the inline comment to say that positions 0 to `highlightCount - 1` are highlighted. I rewrite the class comment to say that the leading rows, three unless changed, get a highlight colour, and that the count and both colours can be set on the adapter. Otherwise both comments would become false.

Here is a concrete case with five entries. Today rows 0, 1 and 2 show "1", "2" and "3" in orange, and rows 3 and 4 show "4" and "5" in grey. With no setter called, the new code gives exactly that, because `highlightCount` is 3 and the colours are the same parsed values. After `setHighlightCount(1)`, the setter computes `affected` as `min(max(3, 1), 5)`, which is 3, and notifies rows 0 to 2. Only "1" stays orange, and "2" through "5" are grey. After `setHighlightCount(-2)` the stored count is 0, so no row is highlighted, and rows 0 to 2 are the ones notified. With two entries and `setHighlightCount(10)`, `affected` is `min(10, 2)`, which is 2, and both rows turn orange.

One edge worth noting: rows whose entry is not a JSON object return before any colour is set, so they keep whatever colour the recycled holder had. That is existing behaviour for all bound properties, and the setters do not make it worse. A rebind of such a row leaves it as it was before, exactly as a data refresh does now.

A test should pin down a few things. An unconfigured adapter binds positions 0 to 2 with 0xFFFF7509 and position 3 onward with 0xFF626672. `setHighlightCount(0)` binds every row with the normal colour, and a negative argument is read back as 0. `setHighlightColors` changes the colours used on the next bind. Observer-wise, a count change from 3 to 1 on a five-item list should report a range change starting at 0 with count 3. A change to the same value, or any change on an empty list, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists hot-issue entries from a JSON array as numbered rows, each showing the item's title, and
- * reports a tapped row's id and title through the callback. Row numbers are one-based, the first
- * three rows get a different text color, and the last row hides its bottom divider.
+ * reports a tapped row's id and title through the callback. Row numbers are one-based, the leading
+ * rows (three unless changed) get a highlight text color, and the last row hides its bottom divider.
+ * How many rows are highlighted and both number colors can be set on the adapter.
  */
 package com.welbelio.ktlibs.ui.adapter;
 
@@ -25,11 +26,21 @@
     public interface CallBack {
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFFF7509";
+    private static final String DEFAULT_NORMAL_COLOR = "#FF626672";
+
     private CallBack callBack;
     /**
      * May be null, in which case the list shows no rows.
      */
     private JSONArray data;
+    /**
+     * Number of leading rows whose number uses {@link #highlightColor}. Never negative.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
 
     public HotIssuesAdapter(JSONArray data, CallBack callBack) {
         this.data = data;
@@ -41,6 +52,41 @@
         // A full refresh is needed because both the row count and which row is last, and so which
         // divider is hidden, may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows use the highlight color. Negative values are treated as 0, so no
+     * row is highlighted; values above the row count highlight every row.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        // Only rows below the larger of the old and new counts can change color.
+        int affected = Math.min(Math.max(highlightCount, newCount), getItemCount());
+        highlightCount = newCount;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the number text colors, as ARGB ints, for highlighted rows and for the remaining rows.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        if (highlightColor == this.highlightColor && normalColor == this.normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -82,12 +128,12 @@
         int id = item.optInt("id");
 
 
-        // Position 0 shows "1", and positions 0 to 2 get the highlight color.
+        // Position 0 shows "1", and positions 0 to highlightCount - 1 get the highlight color.
         holder.number.setText((position + 1) + "");
-        if (position < 3) {
-            holder.number.setTextColor(Color.parseColor("#FFFF7509"));
+        if (position < highlightCount) {
+            holder.number.setTextColor(highlightColor);
         } else {
-            holder.number.setTextColor(Color.parseColor("#FF626672"));
+            holder.number.setTextColor(normalColor);
         }
 
         if (position == getItemCount() - 1) {
